After paging with "ta_up"/"ta_down", the astro popup still shows the texts of the first page, while a pressed row is mapped through the page offset. Labels and the stored selection disagree. Texts should follow the visible page, and pressing an empty row should change nothing.

In `getInitValueForReceiverSlot`, any slot that is not one of the button or checked slots is treated as an element text slot. It returns `astroStrings.get(arrayIndex)`, where `arrayIndex` is the row index from `PopupListSlots.getElementTextIndexForSlot`. The comment even states this is independent of the current page. `onReceive`, by contrast, treats the pressed id as relative to the visible page and converts it with `list.getAbsoluteEntryIndex` before storing the state. So once the user pages forward, the row labels still show the first entries, while a press on row 0 stores a later state.

I use the same `list.getAbsoluteEntryIndex` conversion for the element texts that `onReceive` already uses. The list object owns the paging state, so I do not compute a page offset in this class. An example, assuming the list shows three rows per page (the real page size depends on `TimerAstroList`): on the second page, row 0 currently reads `astroStrings.get(0)`. With the change it reads the entry at the absolute index the list reports, which is probably 3, the same index a press on that row already stores.

The last page can be partial. Then a row's absolute index can reach or pass `astroStrings.size()`, which is 5. For texts, that row now yields an empty string instead of an out-of-range read. A slot without an index still yields null. In `onReceive`, a press on such a row currently passes an index of 5 or more to `triggerReceiverForSelectedListElement` and `AstroState.getStateForListId`, and that probably fails or picks no valid state. I add a range check after the conversion. It returns early for an index below 0 or at least `astroStrings.size()`, leaving the selection and `changedModel` untouched. Valid presses behave exactly as before.

The constructor comment says `getInitValueForReceiverSlot` indexes the list directly by slot, which stops being true, so I reword it. A test should page down once and check that the first text slot returns the entry at the converted index. It should also check that an empty last-page row returns "" and that pressing it leaves the astro state unchanged.

@@ -32,8 +32,8 @@
 	public TimerAstroPopupLogic(TimerPopupModel initialModel, List<String> astroStrings) {
 		super(initialModel);
 		this.astroStrings = astroStrings;
-		// Exactly five strings are required, because getInitValueForReceiverSlot indexes this list
-		// directly by slot.
+		// Exactly five strings are required, because getInitValueForReceiverSlot and onReceive index
+		// this list by the absolute entry index of a visible row.
 		if (astroStrings.size() != 5) {
 			throw new IllegalArgumentException("Astrostrings List must contain 5 Strings");
 		}
@@ -96,10 +96,17 @@
             // example 3 gives "3".
             returnVal = id <= 5 ? "" + id : "0";
         } else {
-            // Any other slot is tried as an element text slot. Its index reads astroStrings
-            // directly, independent of the current page, and a slot with no index yields null.
+            // Any other slot is tried as an element text slot. Its index is relative to the visible
+            // page and is converted to an absolute index into astroStrings. A row past the last
+            // entry yields an empty text, and a slot with no index yields null.
             int arrayIndex = PopupListSlots.getElementTextIndexForSlot(slot);
-            returnVal = arrayIndex != -1 ? astroStrings.get(arrayIndex) : null;
+            if (arrayIndex == -1) {
+                returnVal = null;
+            } else {
+                int absoluteIndex = list.getAbsoluteEntryIndex(arrayIndex);
+                returnVal = absoluteIndex >= 0 && absoluteIndex < astroStrings.size()
+                        ? astroStrings.get(absoluteIndex) : "";
+            }
         }
 		return returnVal;
 
@@ -125,6 +132,10 @@
 			// The received id is relative to the visible page. The list converts it to the
 			// absolute index that AstroState maps to a state.
 			int absoluteEntryIndex = list.getAbsoluteEntryIndex(listId);
+			// A press on an empty row of the last page, or on an id outside the list, is ignored.
+			if (absoluteEntryIndex < 0 || absoluteEntryIndex >= astroStrings.size()) {
+				return;
+			}
 			list.triggerReceiverForSelectedListElement(absoluteEntryIndex);
 			changedModel.setAstroState(AstroState.getStateForListId(absoluteEntryIndex));
 		} else if (command.slot.equals("ta_up")) {
